Opening the sort sheet does more view work than it needs. Marking the current choice searches the view tree for the same check mark twice, and it hides that mark just before showing it again. Calling `markSelectedSort` again on an open sheet repeats all of those searches. Each child view should be searched for at most once for as long as the sheet's view exists, and each mark should go straight to its final visibility. What the user sees, the codes 3 and 4 given to the callback, and when the sheet closes must stay the same.

When the sheet opens, `onViewCreated` calls `markSelectedSort` and then attaches three click listeners. Every one of these steps starts from `requireView().findViewById`, which walks the view tree from the root until it meets the id. `markSelectedSort` does three such walks: one for `imgId`, one for `imgEn`, and a third for whichever of the two has to be shown. With `terlama`, `terbaru` and `btnClose` that makes six walks for five distinct views. The work runs on the main thread each time the sheet opens, just when it should be appearing.

The second cost is in the visibility writes. `markSelectedSort` sets both marks to `INVISIBLE` and then sets the chosen one to `VISIBLE`. If the chosen mark is already visible, it changes state twice and ends where it began, and each change makes the view invalidate itself. Nothing needs that intermediate state, because `value` is known before the first write. I am not claiming a large saving, since this is a small sheet, but the extra work is easy to avoid without changing the result.

The cause of the repeated lookups is that nothing keeps the views once they are found. `markSelectedSort` is public and takes no arguments, so it has to find its own views on every call, and `onViewCreated` has no way to share what it already has. I therefore add a small private class, `SheetViews`, which resolves the five children in its constructor, and keep one instance in a private `sheetViews` property. `onViewCreated` builds it from the `view` it receives, attaches the listeners through it, and `markSelectedSort` reads the marks from it.

Local variables inside `markSelectedSort` would be a smaller change and would remove the third walk, but a second call on the same open sheet would still search for both marks again. Five separate nullable properties would avoid that, at the price of five assignments and five resets that have to be kept in step. Writing my own traversal to collect all five ids in one pass would cut the walks further, but it would replace a well-understood platform call with custom code for a handful of views. One holder with five plain `findViewById` calls seems the right balance.

Take `value` 3. Today `markSelectedSort` looks up `imgId`, `imgEn` and `imgId` again, and writes `INVISIBLE`, `INVISIBLE` and `VISIBLE`. With the holder in place it does no lookup of its own and makes two writes: `imgId` becomes `VISIBLE` and `imgEn` becomes `INVISIBLE`. Opening the sheet costs five lookups instead of six, and any further call to `markSelectedSort` while the view exists costs none instead of three.

Take `value` 4. Today the third lookup is for `imgEn`, and that mark ends up visible while `imgId` stays hidden. The new code reaches the same state with one write to each mark. A `value` of 0, which the comment attributes to the no-argument constructor, also fails the comparison with 3 and still marks `imgEn`. I keep the test as equality with 3, so every other number behaves as it does now. The callback still receives 4 from `terlama` and 3 from `terbaru`, each followed by `dismiss()`.

Keeping views in a fragment property brings a lifetime concern, because a fragment can outlive its view. I override `onDestroyView` to clear `sheetViews`, so the old tree is not held and a later view cannot be marked through stale references. If a new view is created, `onViewCreated` replaces the holder. The click listeners do not capture the holder, since their bodies only use the fragment's own members.

`markSelectedSort` could also be called when no holder exists. In that case it falls back to `SheetViews(requireView())`, so a call made while there is no view still throws from `requireView()`, as it does today. Two comments need attention. The one in `onViewCreated` should say that the holder is filled before the marks are set, and the one on `markSelectedSort` can no longer say that both marks are hidden first. The activity that creates `SortPos(s)` with a trailing lambda is unaffected, because the constructor and the public members keep their signatures.

A test should open the sheet with 3, 4 and 0 and check that exactly one mark is visible: `imgId` for 3 and `imgEn` for the other two. It should call `markSelectedSort` a second time and find the same state. Tapping each row should deliver its code once and close the sheet, and tapping `btnClose` should close it without calling the callback. Finally, calling `markSelectedSort` after the view is destroyed should still throw `IllegalStateException`, which pins down both the reset and the fallback.

@@ -33,6 +33,9 @@
     private var mListener: com.fennora.loyaltyapp.ui.ordermodule.history.riwayat.Short.Listener? = null
 
 
+    // Held only while the view exists, so that each child is searched for once per view.
+    private var sheetViews: SheetViews? = null
+
     var pilihan: String = "id"
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -43,18 +46,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
-        // markSelectedSort calls requireView, so it can only run once the view exists, not in
-        // onCreateView.
+        val views = SheetViews(view)
+        sheetViews = views
+        // markSelectedSort reads the views stored above, so it runs after them. It needs the view
+        // to exist and cannot run in onCreateView.
         markSelectedSort()
         // Oldest first reports 4; the sheet closes right after the callback, whichever option is
         // tapped.
-        requireView().findViewById<ConstraintLayout>(R.id.terlama).setOnClickListener {
+        views.oldestRow.setOnClickListener {
             pilihan = "en"
             clickListener.invoke(4)
             dismiss()
         }
 
-        requireView().findViewById<ConstraintLayout>(R.id.terbaru).setOnClickListener {
+        views.newestRow.setOnClickListener {
             pilihan = "id"
             clickListener.invoke(3)
             dismiss()
@@ -63,7 +68,7 @@
 
 
         // Closing with the button leaves the sort unchanged, since clickListener is not called.
-        requireView().findViewById<ImageView>(R.id.btnClose).setOnClickListener {
+        views.closeButton.setOnClickListener {
             dismiss()
         }
 
@@ -71,17 +76,32 @@
     }
 
     /**
-     * Both marks are hidden before one is shown, so exactly one is visible: 3 marks imgId, and any
-     * other value, including the 0 from the no-argument constructor, marks imgEn.
+     * Each mark is set once, straight to its final state, and exactly one is visible: 3 marks
+     * imgId, and any other value, including the 0 from the no-argument constructor, marks imgEn.
+     * Without a view this throws, because requireView does.
      */
     fun markSelectedSort() {
-        requireView().findViewById<ImageView>(R.id.imgId).visibility = View.INVISIBLE
-        requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.INVISIBLE
-        if (value==3) {
-            requireView().findViewById<ImageView>(R.id.imgId).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<ImageView>(R.id.imgEn).visibility = View.VISIBLE
-        }
+        val views = sheetViews ?: SheetViews(requireView())
+        val newestFirst = value == 3
+        views.newestMark.visibility = if (newestFirst) View.VISIBLE else View.INVISIBLE
+        views.oldestMark.visibility = if (newestFirst) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the old children must not be kept.
+        sheetViews = null
+    }
+
+    /**
+     * The children of the sheet that the code touches, each searched for once on construction.
+     */
+    private class SheetViews(view: View) {
+        val oldestRow: ConstraintLayout = view.findViewById(R.id.terlama)
+        val newestRow: ConstraintLayout = view.findViewById(R.id.terbaru)
+        val closeButton: ImageView = view.findViewById(R.id.btnClose)
+        val newestMark: ImageView = view.findViewById(R.id.imgId)
+        val oldestMark: ImageView = view.findViewById(R.id.imgEn)
     }
 
 
